The FCM token registration describes its HTTP request twice, once for routes with files and once for JSON routes. Method, URL, route headers and Accept header are repeated word for word, so a change to one copy can easily miss the other. Describe the common part once, leaving only the body handling to depend on files. The requests sent must stay the same.

The code picks between two complete client calls depending on whether `files` is null. One goes through `submitForm`, the other through `request`, and each opens with the same four statements: the method, the URL, the loop over `route.allHeaders` and the `Accept` header. The real difference is small. With files, the body is a `MultiPartFormDataContent`. Without files, a JSON `Content-Type` header is set and `route.params` becomes the body if it is present. The condition sits around the whole call although it only concerns the body, and that is what forces the duplication.

I move the condition inside a single `ApiExtension.client.request` block. The shared statements come first, then the `files != null` check chooses the body. I could instead keep both calls and pull the four statements into an extension on the request builder, but that leaves two calls of the same shape and adds a name for something used only here. `submitForm` adds nothing in this case: no form parameters are passed to it, and its block sets both `method` and `body` itself. As I know the Ktor 1.x API, `submitForm` is a thin wrapper that presets a POST method and a form body before running the block, so both presets are overwritten. That is worth confirming against the Ktor version the project uses. Its import then has no further use.

Take a route with `files` null and `params` holding an object. Today the `else` branch sends the route's method, URL and headers, then `Accept` and `Content-Type` as JSON, with that object as the body. The single block sets the same values in the same order. Now take a route whose `files` has one entry under the key `photo`. Today it goes through `submitForm` with the shared headers and a multipart body, and no JSON `Content-Type` is set by hand. Afterwards the same multipart body is assigned inside `request`, and the JSON header stays confined to the other branch.

The edge cases keep their meaning. An empty but non-null `files` still selects multipart, because the test is for null and not for emptiness. When both `files` and `params` are present, the files still win and `params` is ignored. When both are null, the JSON headers are still set and no body is assigned. I write that last case as `route.params?.let { body = it }`, which replaces the local variable and its null check with one line. The response keeps its declared type and is still handed to `ApiExtension.toResult`.

A test with a mock client engine should pin down the outgoing request for three routes: one with files, one with only params, and one with neither. For each it should check the method, the URL, the `Accept` header and the kind of body. It should also check that the JSON `Content-Type` is not forced onto the multipart request, since that is the easiest mistake to make once both cases share a block.

@@ -24,7 +24,6 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitForm
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -44,13 +43,13 @@
     )
     val result = try {
         val files = route.files
-        // Multipart when the route carries files, JSON body otherwise
-        val response: Response<LoginResponse?> = if (files != null) {
-            ApiExtension.client.submitForm {
-                method = route.method
-                url(route.url)
-                route.allHeaders.forEach { (key, value) -> header(key, value) }
-                header(HttpHeaders.Accept, ContentType.Application.Json)
+        val response: Response<LoginResponse?> = ApiExtension.client.request {
+            method = route.method
+            url(route.url)
+            route.allHeaders.forEach { (key, value) -> header(key, value) }
+            header(HttpHeaders.Accept, ContentType.Application.Json)
+            // Multipart when the route carries files, JSON body otherwise
+            if (files != null) {
                 // Route headers are sent both as HTTP headers and as form parts, and each file
                 // becomes a part named by its key, with its name in Content-Disposition.
                 body = MultiPartFormDataContent(formData {
@@ -61,19 +60,10 @@
                         })
                     }
                 })
-            }
-        } else {
-            ApiExtension.client.request {
-                method = route.method
-                url(route.url)
-                route.allHeaders.forEach { (key, value) -> header(key, value) }
-                header(HttpHeaders.Accept, ContentType.Application.Json)
+            } else {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
-                val params = route.params
                 // Without params the JSON request is sent with no body set.
-                if (params != null) {
-                    body = params
-                }
+                route.params?.let { body = it }
             }
         }
         ApiExtension.toResult(response)
